Every time the banner rotates, bindItemView builds and attaches a new click listener to the item view, although only the entry differs. Rotation should avoid that repeated setup, while a click still posts the userId of the entry bound last and repeats are still dropped.

bindItemView runs on each rotation, because CMViewSwitcher calls it with currentPosition and getChildAt(0). After startAnim, it always passes a new lambda to tvContent.setOnClickListener. That lambda captures both view and entity, so every rotation allocates a listener object and discards the previous one. The saving per bind is small, but the banner probably rotates for as long as it is on screen, and only the entity changes between binds of the same view.

I keep one listener per item view and let the view carry the current entity. The listener is attached on the first bind, and each bind stores its entity with setTag under the R.id.textView key. A keyed tag leaves the view's plain tag free for other uses. Attaching the listener when the view is inflated would also work, but it would make the text clickable before any entry is bound, which is not the case today. A single listener for the whole adapter would have to recover the item view from the clicked text, because DoubleClickUtil is keyed by view.toString() on the item view. Capturing the item view once keeps that key as it is.

Suppose one view is bound to positions 0, 1 and 2 in turn. The present lines create three listeners, and a click then posts JUMP_BIG_WIN_HISTORY with dataList[2].userId. The new lines create one listener on the first bind, replace the tag twice, and post the same userId. With two views, each gets its own listener and its own tag, so a click on one cannot pick up the other's entry.

The tag is null only before the first bind, and it is set in the same call that attaches the listener, so the cast in the listener always finds an entity. The listener uses no adapter state, so it would still work if another adapter bound the same view. One assumption still has to be checked: no other code should replace the click listener on this text view, since a later bind no longer restores it. A test should bind one view twice with different entries, click it, and expect a single event with the second userId. It should also confirm that a quick second click posts nothing.

@@ -70,13 +70,11 @@
         }
 
         tvContent.startAnim()
-        // Each bind replaces the listener, so a click posts JUMP_BIG_WIN_HISTORY with the userId
-        // of the entry bound last. DoubleClickUtil, keyed by this view with 300, drops repeats.
-        tvContent.setOnClickListener {
-            if(!DoubleClickUtil.isDoubleClick(view.toString(), 300)){
-                EventBus.getDefault().post(EventCenter<Long>(EventConstant.JUMP_BIG_WIN_HISTORY, entity.userId))
-            }
+        // Only the first bind of a view attaches the listener; later binds just swap the entry.
+        if(view.getTag(R.id.textView) == null){
+            attachClickListener(view, tvContent)
         }
+        view.setTag(R.id.textView, entity)
     }
 
     fun stopMarque(position: Int, view: View?){
@@ -89,4 +87,15 @@
         val tvContent = view.findViewById<MarqueeTextView>(R.id.textView)
         tvContent.stopAnim()
     }
+
+    // The listener reads the entry from the view's tag, so a click posts JUMP_BIG_WIN_HISTORY with
+    // the userId of the entry bound last. DoubleClickUtil, keyed by this view with 300, drops repeats.
+    private fun attachClickListener(view: View, tvContent: MarqueeTextView) {
+        tvContent.setOnClickListener {
+            val entity = view.getTag(R.id.textView) as BigWinRewardBannerEntity
+            if(!DoubleClickUtil.isDoubleClick(view.toString(), 300)){
+                EventBus.getDefault().post(EventCenter<Long>(EventConstant.JUMP_BIG_WIN_HISTORY, entity.userId))
+            }
+        }
+    }
 }
